Screens built on the main drawer layout have no simple way to open, close or toggle the navigation drawer through the binding. Each caller has to reach into the drawer layout and the navigation view and repeat the same logic. The binding should be able to open, close and toggle its own drawer and report whether it is open. Callers should also be able to choose whether the drawer slides or snaps.

Right now the binding exposes the drawer through two public fields, mDrawerLayout and mNavigationView. It keeps its own dirty flags and forwards invalidateAll, hasPendingBindings and executeBindings to the included drawer binding. It does nothing with the drawer itself. Any screen that wants the menu icon to open the drawer has to take both fields and call the DrawerLayout API on them. It also has to decide each time which view is the drawer and whether to animate. This binding is the one place that knows which NavigationView sits inside which DrawerLayout, so the drawer actions belong here.

I plan to add isDrawerOpen, openDrawer, closeDrawer and toggleDrawer, each passing mNavigationView as the drawer view. I could pass a gravity constant such as start instead. That would hard-code a side, though, and would need an extra import. The view overloads of DrawerLayout find the side from the view's own layout gravity, so a right-hand drawer would work too. The option is a public boolean mAnimateDrawer, true by default. It sits next to mDirtyFlags in the same public-field style, and openDrawer and closeDrawer pass it to the overloads that take an animate flag. I am not wiring the menu ImageView's click listener inside the binding. That would quietly change behaviour for every screen that inflates this layout, and the caller should decide what the icon does.

Take a closed drawer with mAnimateDrawer left at true. Today, calling toggleDrawer is not possible, and the caller must write mDrawerLayout.openDrawer(mNavigationView) itself. With the new methods, isDrawerOpen returns false, so toggleDrawer calls openDrawer, and the drawer slides open. A second toggle sees isDrawerOpen return true and calls closeDrawer. If a caller sets mAnimateDrawer to false first, for example while restoring state, the same calls snap the drawer with no animation.

There is one edge case. DrawerLayout throws an IllegalArgumentException when the view passed to it is not a drawer, meaning it has no layout gravity. The NavigationView is bindings[1], the child of the root DrawerLayout, and is probably declared with a start gravity in the layout. That still needs checking against the layout file. None of the existing members change, and the constructor still builds and tags the views as before, so DataBinderMapperImpl keeps getting the same binding from new DrawerMainBinding(bindingComponent, view).

A test should be an instrumented or Robolectric test that inflates the layout through the mapper. It should check that toggleDrawer flips isDrawerOpen from false to true and back. It should also check that with mAnimateDrawer set to false the state changes without waiting for the animation.

@@ -36,6 +36,8 @@
     public final DrawerLayout mDrawerLayout;
     public final NavigationView mNavigationView;
     public long mDirtyFlags;
+    // Whether the drawer helpers below slide the drawer or snap it open and shut.
+    public boolean mAnimateDrawer = true;
 
     // The views are looked up once and handed to the constructor below by index.
     public DrawerMainBinding(DataBindingComponent bindingComponent, View root) {
@@ -105,4 +107,28 @@
         }
         mDrawerInclude.executePendingBindings();
     }
+
+    // Tells whether the navigation drawer is currently open.
+    public boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(mNavigationView);
+    }
+
+    // Opens the navigation drawer, sliding it only when mAnimateDrawer is true.
+    public void openDrawer() {
+        mDrawerLayout.openDrawer(mNavigationView, mAnimateDrawer);
+    }
+
+    // Closes the navigation drawer, sliding it only when mAnimateDrawer is true.
+    public void closeDrawer() {
+        mDrawerLayout.closeDrawer(mNavigationView, mAnimateDrawer);
+    }
+
+    // Opens the drawer if it is closed and closes it otherwise, as a menu button would.
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
 }
